The watermark transformation can only draw the CONTROL watermark. The variant is hard-wired both where the key is built and where the bitmap is handed to the watermark filter. Any screen that needs a different ContentType watermark has to copy the whole class. We want one transformation that draws whichever ContentType the caller chooses. Each variant must keep its own cache identity. Existing code that creates the transformation from a context and a background color must keep producing exactly the same CONTROL output and hit the same cached entries.

Today the constructor builds cacheKey from the background color, a local watermarkVariant that is always ContentType.CONTROL, and WaterMaskFilter.VERSION. transform then calls WaterMaskFilter.INSTANCE.applyWatermark with this.bgColor and a second, separate ContentType.CONTROL literal. So the variant is already part of the cache identity, and the header comment even says a change to "the variant" yields distinct cache entries. Yet nothing lets a caller change it. The class is half-prepared for variants and then closes the door.

The need is simple. A caller should be able to pick the ContentType, and the choice must reach both the key and the filter call. If it reached only one of them, the transformation would either draw the wrong watermark or share cache entries across different outputs. The second case would make Glide hand back a CONTROL bitmap for a request that asked for something else.

I keep the choice in one place by storing it as a public final field named variant, next to bgColor. The constructor feeds that field into the key, and transform reads the same field. This removes the duplicated CONTROL literal, so the key and the rendering cannot drift apart again. I considered keeping a boolean or a second transformation class per variant, as the hard-coded literal tempts. But ContentType is already the filter's own parameter type, so passing it straight through is the least surprising option.

Compatibility decides the constructor shape. The existing two-argument constructor stays and delegates to a new three-argument one with ContentType.CONTROL. Every current caller then compiles unchanged and gets the same object. The key string is assembled exactly as before: class name, "-v2-", the signed color, "-", the variant, "-", VERSION. For CONTROL it is therefore byte-for-byte identical. Take a caller passing 0xFF000000. Today the key is "WatermarkTransformation-v2--16777216-CONTROL-" followed by VERSION. After the change the two-argument constructor produces that same string. equals, hashCode and updateDiskCacheKey all hang off cacheKey, so memory and disk caches already populated for CONTROL stay valid. With the same color and any other ContentType value, the key differs only in the variant segment. That is where it probably appears as the enum constant's name, since StringBuilder.append uses toString. Two transformations with the same color but different variants then compare unequal, hash differently and digest differently, which is what we want.

A null variant is the one new edge. Through the old path it cannot happen. Through the new constructor a null would be appended as the text "null" into the key and then handed to applyWatermark, which probably does not expect it. I reject it in the constructor with an IllegalArgumentException and a plain message. A transformation that fails only on its first decode, deep inside Glide's executor, is much harder to trace than one that fails where it is built. No import is needed for that.

The application-context handling and the comment about it stay as they are, and so does the comment on the signed color. I update the class header comment, which currently says the variant is fixed to CONTROL. I also add short doc comments on both constructors, so readers can see that the short form means CONTROL and that each variant has its own cache identity. transform keeps ignoring the pool and the target size, as before. That is a separate concern and not part of this need.

A test should pin down four things. First, the two-argument form and the three-argument form with CONTROL produce equal objects with equal cacheKey strings. Second, the same color with a different variant yields unequal objects and different hash codes. Third, updateDiskCacheKey feeds different bytes into a MessageDigest for the two variants. Fourth, a null variant throws at construction. A check that transform forwards the chosen variant to the filter would need a seam around WaterMaskFilter.INSTANCE, so it is probably better as an instrumented test that renders both variants and compares the output.

@@ -1,6 +1,7 @@
 /*
  * A Glide bitmap transformation that passes each bitmap to WaterMaskFilter with a fixed background
- * color and ContentType.CONTROL. Its identity for Glide's caches is cacheKey, built from the
+ * color and a watermark variant, ContentType.CONTROL unless the caller picks another one. Its
+ * identity for Glide's caches is cacheKey, built from the
  * color, the variant and WaterMaskFilter.VERSION. equals, hashCode and updateDiskCacheKey all use
  * that key, so any change to one of those inputs produces distinct cache entries.
  */
@@ -21,6 +22,8 @@
     public final Context context;
     public final String cacheKey;
     public final int bgColor;
+    // The ContentType handed to WaterMaskFilter for every bitmap; it is also part of cacheKey.
+    public final ContentType variant;
 
     static {
         Charset UTF8 = StandardCharsets.UTF_8;
@@ -28,14 +31,29 @@
         ID_BYTES = bytes;
     }
 
+    /**
+     * Creates a transformation that draws the ContentType.CONTROL watermark over a bgColor2 background.
+     */
     public WatermarkTransformation(Context context2, int bgColor2) {
+        this(context2, bgColor2, ContentType.CONTROL);
+    }
+
+    /**
+     * Creates a transformation that draws the given watermark variant over a bgColor2 background.
+     * Each variant gets its own cacheKey, so results for different variants never share cache entries.
+     */
+    public WatermarkTransformation(Context context2, int bgColor2, ContentType variant2) {
         super();
+        if (variant2 == null) {
+            throw new IllegalArgumentException("variant must not be null");
+        }
         this.bgColor = bgColor2;
+        this.variant = variant2;
         // Holds the application context so the transformation, which Glide may keep in its caches,
         // does not keep a passed activity reachable.
         this.context = context2.getApplicationContext();
         StringBuilder append = new StringBuilder().append("WatermarkTransformation");
-        ContentType watermarkVariant = ContentType.CONTROL;
+        ContentType watermarkVariant = this.variant;
         // The color is appended as a signed int, so 0xFF000000 becomes -16777216 in the key.
         this.cacheKey = append.append("-v2-").append(this.bgColor).append("-").append(watermarkVariant).append("-").append(WaterMaskFilter.VERSION).toString();
     }
@@ -54,7 +72,7 @@
         Bitmap bitmap2 = bitmap;
         WaterMaskFilter waterMaskFilter = WaterMaskFilter.INSTANCE;
         Context context2 = this.context;
-        return waterMaskFilter.applyWatermark(context2, bitmap2, this.bgColor, ContentType.CONTROL);
+        return waterMaskFilter.applyWatermark(context2, bitmap2, this.bgColor, this.variant);
     }
 
     @Override
